BottomSheetDialogWithFragment is meant to show a fragment in a bottom sheet, but it gives callers no way to say which fragment. They can set onCloseAction, yet to fill the container they have to know its view id and run their own child transaction once the view exists. Let a caller optionally supply the content before showing the sheet, and have the sheet put it into the container itself. A sheet recreated from saved state must still just close, without asking for content. Callers that supply nothing must see no difference.

The class is named for hosting a fragment, and its header comment says that it holds a fragment container. Even so, the only property I find next to onCloseAction is onCloseAction itself, and onViewCreated is described as wiring the close button and sizing the container. Neither of them puts a fragment anywhere. A caller who shows the sheet therefore gets an empty container, unless that caller also runs a transaction against R.id.fragmentContainer through the sheet's childFragmentManager.

That extra step is awkward because of timing. The container exists only after the sheet's view has been created, which probably happens some time after show returns. The caller has to find the right moment and has to know an id that belongs to the sheet's own layout. The sheet already has the right moment in onViewCreated, so the placement belongs there, and the caller should only have to say what the content is.

I add a property, contentFactory, which is a nullable function returning a Fragment. A plain Fragment property would be slightly shorter. However, a sheet object can be dismissed and shown again, and the same child instance would then be handed to a child fragment manager after it has already been through its whole lifecycle. A function lets the caller build a new fragment for each new view. It also matches the style of onCloseAction, which is a function property that the caller assigns. A fragment passed through arguments would not work, because a Bundle cannot carry a fragment instance, and a class name would force every content fragment to be configured indirectly.

The default is null rather than a function that returns some empty fragment. With null, the helper returns before it touches childFragmentManager, so a caller that fills the container by its own transaction keeps working and does not compete with a second one. This matters because such callers probably exist, given that the sheet offers them nothing else today.

The recreated case needs care. At present a non-null savedInstanceState leads to dismissAllowingStateLoss, and a null one does nothing at that point. I turn this into an if/else, so that the content is placed only in the null branch. A sheet that is about to close has no use for new content, and a sheet instance rebuilt by the system would have contentFactory back at null anyway. Making the condition explicit also covers an instance that still holds its factory when it receives saved state.

Two inputs show the difference. Suppose that a caller assigns a function returning a new fragment and shows the sheet for the first time, so savedInstanceState is null. Under the present lines there is no property to assign, and the let block is skipped, so nothing enters the container. Under the new lines showContentFragment calls the function once and commits a replace into R.id.fragmentContainer. If savedInstanceState is a non-null Bundle instead, both versions call dismissAllowingStateLoss, and the new version never calls the function.

Inside the helper I use replace rather than add, so that a view created a second time on the same instance does not end up with two fragments stacked in the container. I use the ordinary commit and not the variant that allows state loss, because this branch runs for a fresh view and losing the content silently would be worse than a visible failure. The factory is read only when the view is created, so assigning it later has no effect on a sheet that is already open. The property's comment has to say so, and the header comment needs to mention the new duty of onViewCreated.

A test should show the sheet with a factory, execute the pending child transactions, and check that the fragment found under R.id.fragmentContainer is the one the factory returned and that the factory ran once. A second test should leave contentFactory unset and check that the container holds no fragment. A third should create the view with a non-null Bundle while a factory is set, and check that the factory is not called and that the sheet is dismissed. The new import is androidx.fragment.app.Fragment, from the library that BottomSheetDialogFragment itself builds on, so it should need no new dependency, although the module's build setup is worth a quick check.

@@ -1,10 +1,11 @@
 /*
  * Hosts a layout with a close button and a fragment container inside a Material bottom sheet that
  * opens fully expanded and is stretched to nearly full screen height. onCreateDialog applies the
- * style and attaches a show listener that forces the expanded state. onViewCreated wires the close
- * button and sizes the container from the real display metrics. onDismiss runs the caller's
- * onCloseAction. A sheet recreated from saved state closes itself at once instead of being
- * restored.
+ * style and attaches a show listener that forces the expanded state. onViewCreated places the
+ * fragment built by the caller's contentFactory, if there is one, wires the close button and sizes
+ * the container from the real display metrics. onDismiss runs the caller's onCloseAction. A sheet
+ * recreated from saved state closes itself at once instead of being restored, and asks for no
+ * content.
  */
 package ru.ralveno.ui.dialogs
 
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +39,14 @@
     var onCloseAction: () -> Unit = {}
 
     /**
+     * Builds the fragment shown inside the sheet. It is called each time a fresh view is created,
+     * so it should return a new instance on every call. Set it before the dialog is shown; a later
+     * assignment does not affect a sheet that is already open. When it is null, the container is
+     * left for the caller to fill.
+     */
+    var contentFactory: (() -> Fragment)? = null
+
+    /**
      * Reads the platform's status_bar_height dimension in pixels and returns 0 when the fragment
      * has no activity or the resource id is not found.
      */
@@ -43,6 +54,19 @@
         val resources: Resources = activity?.resources ?: return 0
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0 && activity?.resources != null) resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
+     * Puts the fragment built by contentFactory into the container and does nothing when no
+     * factory is set.
+     */
+    private fun showContentFragment() {
+        val content = contentFactory?.invoke() ?: return
+        // replace keeps a single fragment in the container even if the view is created again.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, content)
+            .commit()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,9 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A non-null bundle means the fragment is being recreated, so the sheet closes itself;
-        // allowing state loss keeps the call from failing after state has been saved.
-        savedInstanceState?.let { _ ->
+        // allowing state loss keeps the call from failing after state has been saved. Only a sheet
+        // that stays open gets its content.
+        if (savedInstanceState != null) {
             dismissAllowingStateLoss()
+        } else {
+            showContentFragment()
         }
         requireView().findViewById<ImageView>(R.id.btnClose).setOnSafeClickListener {
             dismiss()
